The cache checks in the session tests are too narrow. The cached read of a workspace's applications only checks that the POST count for the applications endpoint stays at 1, so a cached read that contacted any other endpoint would still pass. Nothing checks that a non-cached listing goes back to the server once a list is stored, or that two workspaces keep separate stored lists. The tests should fail if a cached answer sends any request, if a refresh is answered from the store, or if one workspace gets another's applications. Every existing check should remain in force.

The header comment says that request counts show whether an answer came from the cache or from the server. The tests apply that idea unevenly. For the user, signInLoadsTheUserAndSignOutDropsIt compares the size of session.server.state.requests() before and after the second load, so any request at all is caught. For applications, the cached read is followed only by requestCount("POST", "/api/v2/applications"), which sees one method on one path.

That gap matters because a cached read is meant to do without the server. Suppose getApplicationList with true returned the stored list but also sent a GET to some other endpoint. The POST count would still be 1 and the link names would still be field-service, so the present lines would pass. If 5 requests were recorded before the call, there would be 6 after it, and a comparison of the totals would fail with expected 5 but was 6.

The comparison already exists in the sign-in test, spread over a local variable and a closing assertion. Copying it to each cached read would work, but every copy would need its own counter, and a counter taken a line too early or too late would measure the wrong calls. I prefer a private helper, withoutRequests, which takes the call as a lambda, compares the totals around it and returns the answer. The sign-in test then uses the helper with the same strictness as today, and the login name is still checked on the returned user.

I keep the POST count of 1 after the cached read. It follows from the total staying the same, but it also sets the starting point for the next check: the same workspace is listed again with false. At that moment a stored list certainly exists, since it has just been read. The POST count must then be 2, and the link names must still be field-service. If the flag were ignored and the store always answered, the count would stay at 1 and the test would fail, whereas the present lines stop before that case.

The second missing case is about whose list is stored. The present test lists one workspace only, so a store with a single slot for all workspaces would satisfy it. The new case, applicationsAreStoredPerWorkspace, lists the user's own workspace first and the other one second, and only then reads both with true. The order is deliberate: with a single slot, the second listing would overwrite the first, and the cached read of the own workspace would return just field-service. That list cannot equal the one the server gave, because the test first asserts that the server's list contains order-management. I expect the framework to keep the lists apart, which is probably how its store is keyed, but this has to be confirmed by running the case.

For the own workspace I compare the cached link names with those just listed, instead of writing the whole list out. What has to hold is that the store returns what was stored, in the same order, and this comparison survives an application being added to the stub data. The order-management assertion keeps the comparison from passing on two empty lists. The other workspace is picked as the one whose name differs from that of the own workspace.

The helper is generic, so it returns whatever type the call returns. A nullable application list therefore still needs the non-null assertion, which I apply to the helper's result. A missing stored list then fails the test at that point. The request check runs before that assertion, so if a call returns null and also contacts the server, the request is reported first.

The helper counts only what the server has recorded by the time the call returns, so a request sent later from a background thread could escape it. The present comparison in the sign-in test has the same limit, and waiting a fixed time would only slow the tests. I also extend the header comment, so that a reader learns that a cached answer must send no request to any endpoint.

@@ -2,7 +2,8 @@
  * Runs sign-in, user caching, sign-out, workspace and application listing, and section loading
  * through the framework's calls. Each test checks both the returned models and what the server
  * recorded. Request counts from session.server.state show whether an answer came from the cache or
- * from the server. Each test builds its own session and signs in itself wherever it needs a user.
+ * from the server; an answer from the cache must send no request to any endpoint. Each test builds
+ * its own session and signs in itself wherever it needs a user.
  */
 package com.zoho.creator.framework
 
@@ -38,6 +39,17 @@
         session.close()
     }
 
+    /**
+     * Returns the answer of [call], after checking that the server recorded no request of any kind
+     * while it ran.
+     */
+    private fun <T> withoutRequests(call: () -> T): T {
+        val requestsBefore = session.server.state.requests().size
+        val answer = call()
+        assertEquals(requestsBefore, session.server.state.requests().size)
+        return answer
+    }
+
     @Test
     fun initializeTakesTheServerFromTheAppSettings() {
         // Calling initialize alone, without signing in, is enough to set the domains, the files
@@ -61,9 +73,7 @@
         assertEquals(listOf("alex.rivera@example.com", "alex@example.org"), user.emailAddresses)
         assertEquals("50010001", session.userStorage.getZUID())
         // now cached: loading the user again asks the server nothing
-        val requestsBefore = session.server.state.requests().size
-        assertEquals("alex.rivera", ZOHOCreator.getZohoUserObjectRevamped(false).loginName)
-        assertEquals(requestsBefore, session.server.state.requests().size)
+        assertEquals("alex.rivera", withoutRequests { ZOHOCreator.getZohoUserObjectRevamped(false) }.loginName)
 
         // The token is read before logout, which clears it. It is needed afterwards to ask the
         // server whether it still accepts the token.
@@ -104,10 +114,34 @@
         // The first, non-cached listing makes exactly one POST to the applications endpoint.
         assertEquals(1, session.server.state.requestCount("POST", "/api/v2/applications"))
 
-        // Passing true reads the stored list, so the POST count stays at 1.
-        val cached = ZOHOCreator.getApplicationList(northwind, true)!!
+        // Passing true reads the stored list, so nothing is sent and the POST count stays at 1.
+        val cached = withoutRequests { ZOHOCreator.getApplicationList(northwind, true) }!!
         assertEquals(listOf("field-service"), cached.map { it.appLinkName })
         assertEquals(1, session.server.state.requestCount("POST", "/api/v2/applications"))
+
+        // Passing false asks the server again, even though a stored list exists by now.
+        val refreshed = ZOHOCreator.getApplicationList(northwind, false)!!
+        assertEquals(listOf("field-service"), refreshed.map { it.appLinkName })
+        assertEquals(2, session.server.state.requestCount("POST", "/api/v2/applications"))
+    }
+
+    @Test
+    fun applicationsAreStoredPerWorkspace() {
+        val user = session.signIn()
+        val workspaceInfo = ZOHOCreator.getWorkSpaceList(user, false)
+        val own = workspaceInfo.myWorkSpace!!
+        val other = workspaceInfo.workSpaceList.first { it.name != own.name }
+
+        // Both are listed before either is read back, so a store shared by the workspaces would
+        // hold only the applications of the other one.
+        val ownLinkNames = ZOHOCreator.getApplicationList(own, false)!!.map { it.appLinkName }
+        assertTrue("order-management" in ownLinkNames)
+        ZOHOCreator.getApplicationList(other, false)
+
+        val cachedOwn = withoutRequests { ZOHOCreator.getApplicationList(own, true) }!!
+        assertEquals(ownLinkNames, cachedOwn.map { it.appLinkName })
+        val cachedOther = withoutRequests { ZOHOCreator.getApplicationList(other, true) }!!
+        assertEquals(listOf("field-service"), cachedOther.map { it.appLinkName })
     }
 
     @Test
